The contact screen is allowed to open when the launching Intent carries only the row list or only the contact, but it does not really cope with either case. With rows but no contact, the toolbar still offers "add contact", and tapping it passes an empty contact on to be saved. With a contact but no rows, the list is built from a missing list. The screen should work with whichever of the two extras it gets. It should not offer an add action it cannot complete, and a missing row list should show as an empty list.

Today initViews finishes the activity only when both extras, row_models and contact_model, are absent. If either one is present it carries on. It reads contactModel with getParcelableExtra and the rows with getParcelableArrayListExtra, and both come back null when their extra is missing. The comment just above that branch says so outright: the missing one reads as null. The code then builds a ResultAdapter from the rows, the contact and a null event slot, and does nothing else about the missing piece.

The add action is the clearest consequence. onCreateOptionsMenu always inflates the contact menu as it is, so action_add is visible whatever the Intent held. onOptionsItemSelected routes action_add to addContact, which logs "Add contact" and calls adapter.addContact(contactModel) with no check. For an Intent with only row_models, contactModel is null, so the user is offered a save button whose only effect is to hand null to the adapter. What the adapter does with a null contact is outside this class. Probably it either throws or tries to insert an empty contact. Neither is acceptable behaviour for a button the screen chose to show.

The other half is the rows. When only contact_model is supplied, models is null and goes straight into the ResultAdapter constructor. An adapter backed by a list almost certainly asks that list for its size when the RecyclerView lays out. So the rows-missing case is likely a crash on first layout rather than an empty screen. The early-exit condition was written to allow exactly this case, so the code has to honour it.

Take two concrete launches. With rows only, the current code shows the list and the add icon, and tapping the icon calls addContact with contactModel equal to null. After the change, the list shows the same rows, the add icon is not in the toolbar, and even if addContact were reached some other way it logs that there is no contact and returns before touching the adapter. With a contact only, the current code gives the adapter a null list. After the change, it gets an empty ArrayList, so the screen opens with no rows and the add icon is present and works as before. With both extras present, nothing differs: the list is the one from the Intent, contactModel is non-null, and the add action behaves exactly as it does now.

For the add action I prefer to hide it rather than leave it visible and silently ignore taps. A visible button that does nothing is confusing, and this activity already customises its toolbar in code. onCreateOptionsMenu is the natural place for this. It runs after onCreate, so initViews has already read contactModel when the menu is built. I look up action_add in the inflated menu and set its visibility to whether contactModel is non-null. The lookup is checked for null, so a menu resource without that item does not break the screen.

I still put a check inside addContact itself. The menu is one way in, but addContact is a plain private method, and I do not want its correctness to depend on every caller knowing the menu rule. The check returns early when contactModel is null and logs under the same "CodeReader" tag the method already uses. That keeps onOptionsItemSelected unchanged: it still consumes action_add and returns true, which is right because the action was ours even when there was nothing to save.

I considered showing a message instead of hiding the item. That would need a new string resource, and hiding the item makes a message unnecessary. I also considered finishing the activity when the contact is missing. But the rows on their own are useful, since the context menu offers call, email, browse and copy on each row. Closing the screen would throw that away, and it would contradict the existing decision to continue when either extra is present.

For the rows, the fix is to replace a null list with an empty ArrayList before the adapter is built. The alternative of skipping the adapter when rows are missing would leave adapter null. The context menu handler and addContact both use adapter without a check, so that would only move the failure. An empty list keeps the adapter in place and lets the screen render, and it costs nothing when the extra is present. The raw ArrayList type matches how models is already declared.

One side effect is worth noting. When both extras are missing, initViews calls finish(), but the framework may still build the options menu before the activity goes away. Today that menu would show action_add over a null adapter. With the visibility rule, contactModel is null in that branch too, so the add item is hidden there as well. That closes the one route by which tapping add could reach a null adapter.

Several comments have to change with the code. The comment on contactModel says it is passed to addContact, and it should now say that the add action is hidden and addContact refuses to run without it. The comment in initViews says the missing extra reads as null, which stays true for the contact but no longer for the rows. The class header says the toolbar add action hands its work to the adapter, and it should mention that the action is offered only when a contact came with the Intent.

Nothing visible to the launching code changes. The Intent extras keep their names and types, and whatever callers put in today still opens the screen. The only observable differences are in the two cases with a missing extra: the add icon disappears when there is no contact, and the screen opens empty instead of failing when there are no rows.

A test should launch the activity three ways: with both extras, with only row_models, and with only contact_model. In the first case, action_add should be visible and the list should hold the supplied rows. In the rows-only case, action_add should be absent from the menu and the rows should still be listed. In the contact-only case, the activity should reach the resumed state with an adapter reporting zero items and action_add visible. A fourth case with neither extra should confirm the activity is finishing and shows no add action.

@@ -2,7 +2,8 @@
  * Shows a scanned contact as a list of rows and lets the user save that contact or act on a single
  * row. onCreate runs the base setup, inflates the layout and calls initViews, which reads the
  * contact and row models from the launching Intent and wraps them in a ResultAdapter. The toolbar
- * add action and the context menu both hand their work to that adapter. The advert area is sized
+ * add action, offered only when the Intent carried a contact, and the context menu both hand their
+ * work to that adapter. The advert area is sized
  * from the screen height, and a keep_screen_on preference sets the window flag on resume and
  * clears it on pause.
  */
@@ -46,8 +47,8 @@
     private Toolbar toolbar;
 
     /**
-     * Read from the contact_model extra, so it is null when only row_models was supplied; passed
-     * both to the adapter and to addContact.
+     * Read from the contact_model extra, so it is null when only row_models was supplied. It is
+     * passed to the adapter; when it is null the add action is hidden and addContact does nothing.
      */
     private ResultDetails contactModel;
 
@@ -55,6 +56,11 @@
      * Hands the contact from the Intent to the adapter, which performs the actual add.
      */
     private void addContact(){
+        if(contactModel == null){
+            // Only rows were supplied, so there is no contact to save.
+            Log.d("CodeReader", "No contact to add");
+            return;
+        }
         Log.d("CodeReader", "Add contact");
         adapter.addContact(contactModel);
     }
@@ -88,7 +94,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.contact);
         // The activity closes only when both extras are missing; if either one is present it
-        // continues, and the missing one reads as null.
+        // continues. A missing row list becomes an empty list, and a missing contact hides the add
+        // action.
         if(!getIntent().hasExtra("row_models")
                 && !getIntent().hasExtra("contact_model")){
             finish();
@@ -96,6 +103,11 @@
             contactModel = getIntent().getParcelableExtra("contact_model");
 
             ArrayList models = getIntent().getParcelableArrayListExtra("row_models");
+            if(models == null){
+                // Only the contact was supplied; give the adapter an empty list rather than a
+                // missing one.
+                models = new ArrayList();
+            }
 
             recyclerView = findViewById(R.id.contact_recycler_view);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -164,6 +176,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.contact_menu, menu);
+        // Saving needs a contact from the Intent; without one the add action is not offered.
+        MenuItem addItem = menu.findItem(R.id.action_add);
+        if(addItem != null){
+            addItem.setVisible(contactModel != null);
+        }
         return true;
     }
 
